The training video page reports how far the user has watched only twice: right after playback starts, when the position is close to zero, and when the page is destroyed. If the user leaves the app mid-video and the process is killed, or the destroy path never runs, the server keeps the near-zero position and the user's progress is lost. The page should report the position regularly while the video is playing, and again whenever the page goes to the background. It should not send the same position twice in a row, so a pause followed by a close causes no duplicate request.

Today the position reaches the presenter only through uploadPlayProgress, and that method is called in two places. playVideo calls it straight after start(). At that moment the player has barely begun, so getCurrentPosition returns about zero. The try block in onDestroy calls it again, just before Jzvd.releaseAllVideos. Between those two calls the page sends nothing, however long the user watches.

That gap matters because onDestroy is the least reliable lifecycle callback to depend on. If the user presses home and the system later reclaims the process, onPause runs but onDestroy may never run. The last value the server received is then the one playVideo sent at start. onPause currently only pauses the player through pauseVideo, and its comment says so. The fragment's most dependable chance to save the position is used to stop playback and nothing else.

I want two things. First, a periodic report every 30 seconds while the video is actually playing. Second, a report in onPause, after the player has been paused so the position is final. The periodic report covers a crash or a kill while the page is in the foreground. The onPause report covers the common case of leaving the page or the app.

For the periodic part, I use a Handler on the main looper with a self-rescheduling Runnable. The file already uses this pattern in showTip, which posts a delayed Runnable to new Handler(Looper.getMainLooper()). So no new dependency or import is needed. I keep one Handler and one Runnable as final fields so that a single removeCallbacks call can cancel them reliably. A Timer or an executor would run off the main thread and would then have to touch the player across threads. The presenter call and the player queries belong on the main thread, as every other call in this class does.

The Runnable uploads only when mVideoPath is non-empty and isPlaying() is true, then reposts itself. While the video is paused, whether by the no-network overlay, the mobile-data prompt or the user's own pause button, each tick costs one isPlaying check and sends nothing. I considered stopping the ticker whenever the player pauses. The player can be paused from its own controls, though, and the fragment is not told about that. A cheap idle tick is simpler and cannot miss a resume.

Starting and stopping need to be idempotent. resumeVideoPlayer can be reached many times. onResume calls it, refreshNetwork calls it, the connectivity receiver calls it, and isShowNetworkView calls it on mobile data with consent. A naive start that only posted would stack several Runnables, each rescheduling itself, and the upload rate would multiply. I guard with a boolean, mIsTrackingProgress. startProgressTracking returns at once if it is already set. stopProgressTracking clears it and calls removeCallbacks. I chose not to reset the interval on every start. Otherwise a burst of connectivity broadcasts on mobile data could keep pushing the next upload back.

Tracking starts in three places: in playVideo next to the existing start(), inside resumeVideoPlayer when it actually starts or continues playback, and in onResume whenever a URL is known. The onResume start covers returning to the page after the user paused manually and then presses play in the player's own controls. That play action never goes through this fragment, but the ticker is already running and catches it. Tracking stops in onPause and in onDestroy. The onDestroy stop goes before the try block because removeCallbacks cannot throw, and the Runnable must not fire after the player is released.

In onPause, the order is to pause, stop the ticker, then upload. Pausing first means getCurrentPosition reports where playback really stopped. I guard the onPause upload with a non-empty mVideoPath. Before the detail arrives the player has not been set up, and there is nothing meaningful to report. The existing onDestroy call sits inside a try that only logs failures. The onPause call has no such wrapper, so I would rather not ask a player that has not been set up for its position.

Adding the onPause upload makes a duplicate likely. The page pauses at a position, then is destroyed without resuming, and onDestroy would send the same number again. I track the last position actually handed to the presenter in mLastUploadedPosition, which starts at -1. uploadPlayProgress returns early when the current position equals it. The field is updated only inside the logged-in and online branch, right after the presenter call. A position skipped because the user was logged out or offline is therefore tried again on the next tick or lifecycle event instead of being marked as sent. The -1 start means the first real upload, including the about-zero one from playVideo, always goes through, as it does today.

Here is an example. A logged-in user on Wi-Fi watches for just over two minutes and presses home, then the process is killed. The player's position is probably in milliseconds. Today the server receives roughly 0 from playVideo and nothing else, because onDestroy never runs. With the new behaviour, ticks send about 30000, 60000, 90000 and 120000, and onPause sends, say, 125000. If the page is instead closed normally right after that pause, onDestroy finds 125000 equal to mLastUploadedPosition and sends nothing, so the server gets each value once.

A second case is mobile data without consent. bindVideoDetail sets up the player, but isShowNetworkView returns true, so playVideo is not called. onResume ran earlier with an empty mVideoPath and did not start tracking. When the user taps continue, continuePlayOnMobileConnect calls resumeVideoPlayer, which starts playback and tracking together. If the detail never loads, mVideoPath stays empty. Then onResume does not start tracking, and the Runnable would not upload anyway.

I also update the comments that the new behaviour makes incomplete. The class header describes the lifecycle and now mentions reporting every 30 seconds and on pause. The onPause comment now says it saves the position. The uploadPlayProgress comment now describes the duplicate skip, and the onResume comment mentions restarting the ticker. The onDestroy comment about uploading before release remains true.

A test should pin down several things. No upload happens before the detail arrives. Exactly one Runnable is scheduled after repeated resumeVideoPlayer calls. No upload is made while the player reports not playing. onPause uploads the paused position, and an onDestroy that follows with an unchanged position does not call uploadPlayVideoProgress again. A position skipped while logged out is sent on the next attempt after login. Nothing is posted after onDestroy.

@@ -7,6 +7,8 @@
  * That method is also the gate for onResume, refreshNetwork and the receiver: it shows the
  * no-network or mobile-data overlays, pauses or resumes playback, and returns false only on Wi-Fi.
  * An empty mVideoPath means the detail has not arrived yet, so the playback paths do nothing.
+ * While the fragment is in the foreground and a URL is known, the playing position is reported
+ * every 30 seconds, and once more when the fragment pauses.
  */
 package com.evvodex.project.fragment;
 
@@ -163,6 +165,36 @@
      * as the position.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * How often the position is reported while the video plays, in milliseconds.
+     */
+    private static final long PROGRESS_UPLOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs mProgressRunnable on the main looper, like the toast in showTip.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads the position only while the player is playing, then schedules itself again until
+     * stopProgressTracking removes it.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mVideoPath) && isPlaying()) {
+                uploadPlayProgress();
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_UPLOAD_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while mProgressRunnable is scheduled, so repeated starts never stack a second one.
+     */
+    private boolean mIsTrackingProgress;
+    /**
+     * Last position handed to the presenter, or -1 before the first upload. uploadPlayProgress
+     * skips a position equal to it, so pausing and then destroying does not send it twice.
+     */
+    private int mLastUploadedPosition = -1;
 
 
     /**
@@ -612,9 +644,10 @@
     }
 
     public void playVideo(String path) {
-        // Starts the player, then uploads the position right away.
+        // Starts the player, then uploads the position right away and keeps reporting it.
         start();
         uploadPlayProgress();
+        startProgressTracking();
     }
 
     /**
@@ -667,13 +700,34 @@
     }
 
     /**
-     * The player pauses whenever the fragment leaves the foreground. onResume restarts it only if
+     * Starts the periodic position upload. Does nothing if it is already scheduled.
+     */
+    private void startProgressTracking() {
+        if (mIsTrackingProgress) {
+            return;
+        }
+        mIsTrackingProgress = true;
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_UPLOAD_INTERVAL_MS);
+    }
+
+    private void stopProgressTracking() {
+        mIsTrackingProgress = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * The player pauses whenever the fragment leaves the foreground, the periodic upload stops,
+     * and the paused position is saved once. onResume restarts playback only if
      * isShowNetworkView allows.
      */
     @Override
     public void onPause() {
         super.onPause();
         pauseVideo();
+        stopProgressTracking();
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            uploadPlayProgress();
+        }
     }
 
     public void pauseVideo() {
@@ -685,6 +739,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("onDestroy");
+        stopProgressTracking();
         // Wrapped so that a failure here is only logged and Jzvd.releaseAllVideos still runs. The
         // progress is uploaded before the release, while the player still reports a position.
         try {
@@ -702,12 +757,16 @@
      */
     private void uploadPlayProgress() {
         // The position comes from the player narrowed to int. It is uploaded only when the user is
-        // logged in and online.
+        // logged in and online, and skipped when it equals the last position actually uploaded.
         int playTime = getCurrentPosition();
+        if (playTime == mLastUploadedPosition) {
+            return;
+        }
         boolean isLogin =  LoginAccountManager.getInstance().isLogin();
         if (isLogin) {
             if (NetWorkUtil.isNetworkAvailable(getContext())) {
                 mPresenter.uploadPlayVideoProgress(mVideoId, playTime);
+                mLastUploadedPosition = playTime;
             }
         }
     }
@@ -715,9 +774,12 @@
     @Override
     public void onResume() {
         // On the first resume mVideoPath is still empty, so nothing happens until the detail
-        // arrives.
+        // arrives. Once a URL is known, the periodic upload restarts with the fragment.
         if (!TextUtils.isEmpty(mVideoPath) && !isShowNetworkView()) {
             resumeVideoPlayer();
+        }
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            startProgressTracking();
         }
         super.onResume();
     }
@@ -733,6 +795,7 @@
                 start();
             }
             showVideoController();
+            startProgressTracking();
         }
     }
 
